The real-name verification panel keeps every link inside its own WebView, but the back view in its top bar and the device back key both close the whole dialog at once. A user who follows a link from the verification page, such as a help or terms page, cannot get back to the form. Their only way out closes the panel and reports onClose, so they have to start over.

Back should first step back through the pages opened inside the panel. It should close the panel only when the first page is showing. onClose should still be reported exactly once when the panel closes.

The panel is a full-screen Dialog that hosts a WebView. In onCreate the WebView gets a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user follows loads inside the same WebView and adds an entry to its history. Nothing ever uses that history. onClick dismisses the dialog as soon as rl_back is tapped. The dialog is also made cancelable, so the default Dialog.onBackPressed cancels it on the back key. Both paths end the whole panel, and the dismiss listener set up in showPanel then calls panelListener.onClose().

Here is a concrete case. The verification page loads, and the user taps a link to a secondary page, so the WebView holds two history entries. Today, one tap on the back view dismisses the dialog, and the caller gets onClose while the user is still in the middle of the flow. After the change, the first tap returns to the verification page and the dialog stays open. A second tap, made when canGoBack() is false, dismisses it, and onClose fires once. The device back key behaves the same way.

I want one decision point that both triggers share, so that the back view and the back key cannot drift apart. I will put it in a small private helper in AuthPanel. If the WebView exists and canGoBack() is true, the helper calls goBack() and reports true. Otherwise it reports false. onClick dismisses only when the helper reports false. An onBackPressed override falls through to super.onBackPressed() in that case. That keeps the existing cancel behaviour, and with it the cancelable flag and the dismiss listener, instead of calling dismiss() myself from the key handler.

One alternative is to handle KEYCODE_BACK in an onKeyDown on the WebView or the dialog. onBackPressed is the hook Dialog already uses for the cancel path, so overriding it there is the narrower choice. Another alternative is to expose a switch on IGGRealNameVerification so callers can opt in. That would add API surface for behaviour nobody would reasonably want off. The panel already chooses to keep navigation inside itself, and going back is the natural complement to that. The public methods and listeners stay as they are, so callers that build IGGRealNameVerification and call showPanel or requestState compile and behave as before, except for the intended change to back.

There are a few edge cases. If the token request fails, showPanel hides the overlay and reports onError without loading any URL. The WebView then has no history, so the first back closes the panel just as today. Before onCreate has run, panelContent is null. The helper checks for that and falls through to the old behaviour, although in practice displayPanel shows the dialog before any callback can arrive. closePanel calls dismiss() directly and never touches the helper, so a programmatic close still closes immediately whatever the history holds. Because shouldOverrideUrlLoading reloads every URL itself, a page that redirects immediately could probably leave an entry that bounces the user forward again. That depends on the server's pages, and the user can still leave via repeated back presses once history runs out.

Two comments become inaccurate and need updating. The showPanel comment says onClose fires on a back-view tap. It still fires on every dismiss, but a back-view tap now dismisses only from the first page, so the wording has to say that. The onCreate comment about links opening inside the WebView should also mention that back walks through that history.

A test should pin down four things. With a single loaded page, tapping rl_back or pressing back dismisses the dialog and onClose is called once. After a second page is loaded, the first back press leaves the dialog showing and the WebView's URL returns to the first one, without any onClose call. A second press then dismisses and produces exactly one onClose. closePanel dismisses even when history exists. The test should also confirm that the error path, with an empty token, still closes on the first back press.

@@ -69,7 +69,9 @@
 		final AuthPanel panel = authPanel = new AuthPanel(context);
 		authPanel.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		authPanel.setCancelable(true);
-		// onClose fires on every dismiss: the back view, a cancel, or closePanel.
+		// onClose fires on every dismiss: the back view or back key once the panel's first page
+		// is showing, a cancel, or closePanel. Earlier back presses step back through the pages
+		// opened inside the panel and do not close it.
 		authPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -144,7 +146,8 @@
 			back.setOnClickListener(this);
 			
 			// JavaScript is enabled, and every link opens inside this WebView rather than in
-			// another app.
+			// another app. The back view and the back key walk back through this history before
+			// they close the panel.
 			panelContent.getSettings().setJavaScriptEnabled(true);
 			panelContent.setWebViewClient(new WebViewClientRecordException() {
 				@Override
@@ -189,6 +192,16 @@
 		public void hideLoading() {
 			loadingOverlay.setVisibility(View.GONE);
 		}
+
+		private boolean navigateBackInContent() {
+			// Steps back one page inside the WebView. Returns false when the first page is
+			// showing or the content has not been created, so the caller closes the panel.
+			if (panelContent != null && panelContent.canGoBack()) {
+				panelContent.goBack();
+				return true;
+			}
+			return false;
+		}
 		
 		public void loadVerificationUrl(String accessKey, String memberId, String gameId) {
 			this.accessKey = accessKey;
@@ -202,9 +215,18 @@
 		}
 
 		@Override
+		public void onBackPressed() {
+			if (!navigateBackInContent()) {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.rl_back) {
-				dismiss();
+				if (!navigateBackInContent()) {
+					dismiss();
+				}
 			}
 		}
 	}
